When the posting form is rebuilt by the system, for example after a rotation or after the app was killed in the background, the landlord's utility selection is lost. It is either empty or reset to what the edited or cached listing had, so the wrong utilities can be submitted unnoticed. The coordinates, province and district of an address found through the map are lost in the same way. Both should survive a rebuild, including a selection that was deliberately emptied. A form opened fresh should be prefilled exactly as it is today.

The form has two kinds of content. Price, size and the radio groups live in views that have ids, and the platform probably puts their state back by itself once a rebuilt fragment has its views again. The selected utilities live in the utilities list, and the located address lives in latitude, longitude, province and district. All five are plain properties of the fragment, initialised to an empty list or to an empty string, and nothing in onCreate gives them back their earlier values.

The cause is visible in onCreate. It receives savedInstanceState, passes it to the superclass and then reads only the EDIT_ROOM and CACHE_ROOM arguments. A recreated fragment keeps its arguments, so it starts again from the rooms it was first opened with. Prefilling then calls loadUtilities with the room's own codes, and whatever the user tapped in between is gone.

Take an edited room whose utilities are "x,y", with no cached room. The user switches x off and z on, so the list holds y and z and would be submitted as "y,z". After a rotation the present code starts with an empty list, reads the argument again and calls loadUtilities("x,y"). Submitting now sends "x,y". With the new lines the save writes "y,z", onCreate rebuilds the list as y and z, the prefill leaves it alone, and "y,z" is sent.

The host calls validateAndSubmit on whichever fragment is current, so a wrong list goes out on the next submit without any further question. That makes this worse than a cosmetic loss: the price the user typed probably still stands in its field, which suggests that the form as a whole has survived when part of it has not.

For a new listing without either room the result differs but is no better: the list simply comes back empty. The address has the same weakness in a quieter form. Province might be "Lazio" before the rotation and "" after it, while the address text field may well still show the street. validateAndSubmit does not copy these four values into the request, but they are public properties, so something else in the program probably reads them and would get blanks.

I save the utilities as the comma-separated code string that getUtilitiesString already produces for the request. FilterOption objects could go into the bundle only if they are serializable or parcelable, which I would have to check, and they also carry a selected flag that belongs to one particular option list. Codes are enough to identify an option, and their order in the string keeps the order in which the user picked them, which the submitted string depends on.

Restoring belongs in onCreate and not in onActivityCreated. A fragment can be recreated while it sits on the back stack without a view, and it can be saved again before a view is ever built. If the list were filled only once the views exist, that second save would write an empty selection over the good one. For the same reason onSaveInstanceState must not touch a view, and it does not: it reads the list through getUtilitiesString and the four strings directly.

Filling the list early is not sufficient, because prefilling runs afterwards and would replace it. I considered skipping the whole prefill after a restore, but that would make price, size and radios depend entirely on the platform's view state, which is a larger change than the need calls for. Only the utilities have to be protected, so a utilitiesRestored flag guards just that step. Both prefill paths, the edited room and the cached room, go through one small prefillUtilities function, so the rule is written once. loadUtilities is public and stays an unconditional load for anyone who calls it directly.

The flag is needed because an empty list is ambiguous. If the user switches off every utility of the "x,y" room, the saved string is "". Splitting that on the comma gives a single empty code, which should match no option, so the list stays empty. A check for a non-empty list would take this for a fresh form and load "x,y" again, whereas the flag says that the emptiness was the user's choice. It stays set for the life of the instance, so returning to a rebuilt fragment later also keeps the selection.

A saved code may no longer match an option, for instance when the app was updated while its process was gone. I skip such a code in restoreFormState, since there is nothing left to show or toggle for it and a failure in onCreate would keep the form from opening at all. Presence of the utilities key decides whether there is anything to restore. It is written on every save, even when the selection is empty, so a null bundle or one without the key leaves the properties at their defaults and the flag false.

With the flag false, prefillUtilities passes the room's string straight to loadUtilities, so a form opened fresh behaves as before, cached values over edited ones included. Three comments do need to follow: the header and the remark above the cached block both say that the cached utilities win, and the remark on the address properties says that only onAddressSelected fills them. What I still want to check is that the utility grid marks options by the codes already in the list when it is built, because the restored objects come from a separate call to getUtilityOptions.

A test should recreate the fragment with an EDIT_ROOM argument of "x,y", change the selection to y and z, and expect "y,z" in the posted request. A second case should clear everything and expect "" after recreation. A third should deliver an address, recreate, and compare all four strings. It is also worth recreating twice in a row, once with the fragment on the back stack, and opening a fresh form with both rooms to confirm that the cached utilities are still the ones loaded.

@@ -3,8 +3,10 @@
  * then hands them on as a PostRequest inside a POSTINFO NavigationEvent on the default EventBus.
  * The form is prefilled in onActivityCreated, first from an edited RoomPost and then from a cached
  * PostRequest. Both come from the arguments read in onCreate or from the setters, and the cached
- * values are applied last, so they win. Selected utilities live in the utilities list, which
- * onSelectionChanged toggles and validateAndSubmit joins into a comma-separated code string. The
+ * values are applied last, so they win. A fragment rebuilt from saved state is the exception: it
+ * keeps the utilities saved with it instead of those of either room. Selected utilities live in
+ * the utilities list, which onSelectionChanged toggles and validateAndSubmit joins into a
+ * comma-separated code string. The
  * price field is regrouped in German style as the user types, and the location sheet either
  * registers the fragment as the activity's location listener, whose result arrives in
  * onAddressSelected, or sets a delegate on PostRoomActivity.
@@ -60,8 +62,8 @@
     val utilities = ArrayList<FilterOption>()
 
     /**
-     * These stay "" until onAddressSelected gets a non-null address, and validateAndSubmit does
-     * not copy them into the request.
+     * These stay "" until onAddressSelected gets a non-null address or restoreFormState brings
+     * back saved values, and validateAndSubmit does not copy them into the request.
      */
     var latitude = ""
     var longitude = ""
@@ -74,6 +76,20 @@
      */
     private var editRoom: RoomPost? = null
     private var cachedRoom: PostRequest? = null
+
+    /**
+     * True once utilities was filled from saved state. An empty list alone could not tell a
+     * selection the user cleared from a form that was just opened.
+     */
+    private var utilitiesRestored = false
+
+    private companion object {
+        const val STATE_UTILITIES = "STATE_UTILITIES"
+        const val STATE_LATITUDE = "STATE_LATITUDE"
+        const val STATE_LONGITUDE = "STATE_LONGITUDE"
+        const val STATE_PROVINCE = "STATE_PROVINCE"
+        const val STATE_DISTRICT = "STATE_DISTRICT"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -130,7 +146,7 @@
 
 
         // Runs after fillEditForm, so where both rooms exist the cached price, size, radios and
-        // utilities replace the edited room's values.
+        // utilities replace the edited room's values. Utilities from saved state are kept.
         cachedRoom?.let {
             view!!.findViewById<EditTextCustom>(ViewIds.edtPrice).setText(it.price)
             formatPriceInput()
@@ -142,7 +158,7 @@
             view!!.findViewById<RadioGroup>(ViewIds.rgForRentOrShare).check(shareId)
 
             selectRoomType(it.propertyType)
-            loadUtilities(it.utilities)
+            prefillUtilities(it.utilities)
         }
     }
 
@@ -163,6 +179,47 @@
 
             val cached = it.getSerializable("CACHE_ROOM")
             if (cached != null) cachedRoom = (cached as PostRequest)
+        }
+
+        // Done here and not in onActivityCreated, because the fragment can be saved again before
+        // it ever gets a view.
+        restoreFormState(savedInstanceState)
+    }
+
+    /**
+     * Saves what no view holds: the selected utilities and the located address. No view is read,
+     * since the fragment may have none at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_UTILITIES, getUtilitiesString())
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_DISTRICT, district)
+    }
+
+    private fun restoreFormState(state: Bundle?) {
+        // The utilities key is written on every save, even for an empty selection.
+        if (state == null || !state.containsKey(STATE_UTILITIES)) return
+
+        latitude = state.getString(STATE_LATITUDE, "")
+        longitude = state.getString(STATE_LONGITUDE, "")
+        province = state.getString(STATE_PROVINCE, "")
+        district = state.getString(STATE_DISTRICT, "")
+
+        context?.let { ctx ->
+            val options = RentalUtils.getUtilityOptions(ctx)
+
+            utilities.clear()
+
+            // A code that no longer matches an option is skipped.
+            for (code in state.getString(STATE_UTILITIES, "").split(",")) {
+                options.firstOrNull { it.code == code }?.let { utilities.add(it) }
+            }
+
+            utilitiesRestored = true
         }
     }
 
@@ -418,7 +475,16 @@
             view!!.findViewById<RadioGroup>(ViewIds.rgForRentOrShare).check(shareId)
 
             selectRoomType(it.propertyType)
-            loadUtilities(it.utilities)
+            prefillUtilities(it.utilities)
+        }
+    }
+
+    /**
+     * Loads a room's utilities unless the user's own selection came back from saved state.
+     */
+    private fun prefillUtilities(utilitiesStr: String?){
+        if (!utilitiesRestored) {
+            loadUtilities(utilitiesStr)
         }
     }
 
